A wired board sensor's reading can only be taken as a raw Double. Any screen that shows it has to turn it into text itself, and the obvious way, String.valueOf, gives poor results. A missing reading becomes the word "null". Values print with however many digits the server sent. Very small or very large values come out in exponent form, such as "1.0E-4" or "1.0E7".

The sensor should be able to give its reading as display text instead. The caller chooses the number of decimal places. The number is always written in plain notation. When there is no usable reading, a placeholder comes back in its place.

Today BoardSensor holds the result_sensor value as a Double. The only way to read it is getResultSensor, which returns that field unchanged. The class offers no way to present the reading; it only transports it.

In the program, the board device list turns the reading into text with String.valueOf(device.getResultSensor()) before showing it beside the unit. Because getResultSensor returns a boxed Double, that call resolves to String.valueOf(Object). A null field therefore becomes the four letters "null" on screen. A present value goes through Double.toString, which has two habits that are wrong for a display. It prints the shortest representation that round-trips, so 23.456 stays "23.456" and 21.0 becomes "21.0", with no control over decimals. It also switches to computerized scientific notation below 10^-3 and at or above 10^7, so a small sensor value shows as "1.0E-4".

This reading is the one value in the DTO that is really meant for display. So the DTO itself should be able to produce the display form, rather than each screen repeating its own conversion. I want one method that takes the number of decimal places and a placeholder and returns finished text. I also want a shorter form that uses a fixed placeholder, because most screens will want the same dash for "no reading". I am deliberately not changing getResultSensor. Callers that need the number, including the one that formats it today, keep getting exactly the same Double.

First I need to define what counts as a usable reading. A null field is clearly not one. A Double can also hold NaN or an infinity. Printing those as "NaN" or "Infinity" is no better than "null". Worse, BigDecimal.valueOf throws NumberFormatException for them, so they cannot reach the formatter. I will put this rule in its own public check, hasResultSensor. It is true only when the field is non-null, not NaN and not infinite. Both text methods use it, and a screen can use it too when it wants to grey out or hide the unit for an empty sensor. It reads the field into a local first, in the same style the hashCode method uses for the other fields.

For the formatting, I considered String.format with a "%.Nf" pattern. It does fix the exponent problem. But it follows the default locale, so on a device set to a comma locale it would print "23,5" while the rest of the list uses points. It also rounds from the binary double, with its own rules. Instead I will use BigDecimal.valueOf(resultSensor), then setScale(decimals, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the same short decimal the server most likely sent. For example, 2.675 becomes the BigDecimal 2.675, not the long binary expansion that new BigDecimal(2.675) would give (2.67499999...). Rounding half up to two places therefore yields "2.68", which is what a person reading the server value would expect. toPlainString guarantees there is never an exponent. Both classes come from java.math, so the only extra dependencies are two standard-library imports.

setScale also pads with zeros, so the number of digits after the point is exactly what the caller asked for. That keeps a column of readings aligned: 21.0 at two places reads "21.00", and 21 at zero places reads "21". Note that HALF_UP in BigDecimal rounds away from zero on a tie. So -1.25 at one place gives "-1.3", which is symmetric with 1.25 giving "1.3". A reading of -0.0 has no sign in BigDecimal and comes out as plain zero, "0.00" at two places. That is better than the "-0.0" Double.toString would print.

A negative decimals value is a caller error. setScale would accept it and round to tens or hundreds, which no display wants. So the method throws IllegalArgumentException with the offending number in the message. It checks this before looking at the reading, so a bad argument fails the same way whether or not the sensor has a value. Zero is allowed and gives a whole number.

The placeholder is returned exactly as given, with no formatting applied. That includes null, so a caller that prefers to decide later can pass null and test for it. The one-argument form passes a public constant holding "-". I am making it a public constant so a screen can compare against it, or reuse the same dash for other empty cells, without copying the literal. It sits at the top of the class next to the fields, and it is static, so it affects neither Gson, which skips static fields, nor equals, hashCode or toString.

To show the difference with values: for a sensor whose result_sensor is 23.456, String.valueOf gives "23.456" today. getResultSensorText(1) will give "23.5" and getResultSensorText(2) will give "23.46". For a sensor built with the no-arg constructor, where the mask 1023 leaves resultSensor null, String.valueOf gives "null". getResultSensorText(1) gives "-", and getResultSensorText(1, "") gives the empty string the caller passed. For 1.0E7, String.valueOf gives "1.0E7" and getResultSensorText(0) gives "10000000". For 1.0E-4 at four places the new text is "0.0001".

Nothing else about the class changes. The constructors, the mask handling, equals, hashCode and toString keep their current lines. toString still prints the raw Double, which is right for debugging. The header comment still holds: no method assigns the non-final fields after construction, because the new methods only read resultSensor. I will add a sentence to the header and to the Javadoc on the resultSensor field. That way a reader of either knows the raw value and the display text are separate, and which one to reach for. Moving the list screen over to the new method is a separate step and is probably worth doing next; this change only provides the capability.

A test should pin down several cases. 23.456 at one and two places gives "23.5" and "23.46". 2.675 at two places gives "2.68". -1.25 at one place gives "-1.3". 21.0 at two places gives "21.00". 1.0E7 at zero places and 1.0E-4 at four places contain no "E". null, NaN, positive infinity and negative infinity all return the placeholder, and hasResultSensor is false for each. The one-argument form returns the dash constant for a null reading. Decimals of -1 throws IllegalArgumentException even when the reading is null.

@@ -3,7 +3,8 @@
  * BoardReportWirelessSensors but without type or serial, with a Double reading and a Pivot for the
  * pivot. Only id is final; the other nine fields are not final, yet no method in the class assigns
  * them after construction. The no-arg constructor passes mask 1023 to the mask constructor, which
- * calls the ten-argument constructor with every field null.
+ * calls the ten-argument constructor with every field null. Besides the raw Double, the reading can
+ * be taken as display text, rounded to a chosen number of decimals and always in plain notation.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
@@ -11,7 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class BoardSensor {
+    /**
+     * Text returned by {@link #getResultSensorText(int)} when there is no usable reading.
+     */
+    public static final String NO_READING_TEXT = "-";
+
     @SerializedName("id")
     private final Integer id;
     /**
@@ -29,7 +38,8 @@
     private String updatedAt;
     /**
      * Double, unlike the Float used for star here and for the wireless reading, so equality and
-     * hashing of this field go through Double.equals and Double.hashCode.
+     * hashing of this field go through Double.equals and Double.hashCode. getResultSensor returns
+     * this value as it arrived; getResultSensorText gives a rounded, plain-notation display form.
      */
     @SerializedName("result_sensor")
     private Double resultSensor;
@@ -68,6 +78,47 @@
 
     public final Double getResultSensor() {
         return resultSensor;
+    }
+
+    /**
+     * Reports whether this sensor carries a reading that can be shown as a number, that is a
+     * result_sensor value that is present and finite. A missing value, NaN or an infinity all
+     * count as no reading.
+     */
+    public final boolean hasResultSensor() {
+        Double resultSensor = this.resultSensor;
+        return resultSensor != null && !resultSensor.isNaN() && !resultSensor.isInfinite();
+    }
+
+    /**
+     * Formats the reading for display with exactly {@code decimals} digits after the point,
+     * rounding half up, and always in plain notation, so 0.0001 at four places reads "0.0001"
+     * rather than the "1.0E-4" that String.valueOf gives. When {@link #hasResultSensor()} is
+     * false the given placeholder is returned unchanged, which may be null.
+     *
+     * @param decimals number of digits after the decimal point, zero or more
+     * @param placeholder text returned when there is no usable reading
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final String getResultSensorText(int decimals, String placeholder) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasResultSensor()) {
+            return placeholder;
+        }
+        return BigDecimal.valueOf(resultSensor).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as {@link #getResultSensorText(int, String)} with {@link #NO_READING_TEXT} as the
+     * placeholder for a missing or non-finite reading.
+     *
+     * @param decimals number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public final String getResultSensorText(int decimals) {
+        return getResultSensorText(decimals, NO_READING_TEXT);
     }
 
     public final Float getStar() {
